The PC login status broadcast cannot be told apart. When the server pushes a PC login (type 1) or a PC logout (type 6), the same bare intent goes out with nothing attached. A receiver has to guess from the QR login cache which of the two happened, and which device or session it concerns.

The broadcast should carry what happened: login or logout, the device id and resolved client type on a login, and the session id on a logout. There should also be simple public ways for receivers to read this.

Existing receivers must keep working unchanged.

Today `gotIMMsg` decodes the pushed JSON and, after `checkTokenSn` accepts the token serial, sends type 1 to `showPcLogin` and type 6 to `onPcLogOut`. Both methods first update `QrLoginCache`: one with `setLoginStatus(clientType, deviceId)`, the other with `clearLoginStatus(sessionId)`. Both then send `new Intent(ACTION_QR_PC_LOGOFF)` with no extras. The comment on the constant states the consequence plainly: receivers must read `QrLoginCache` to tell which event happened.

That requirement is awkward. A receiver that wants to show "a PC signed in" or "the PC session ended" has to compare the cache against some remembered earlier state. It may also race with the next push that rewrites the cache. The facts it needs are already in hand at the moment of sending. `showPcLogin` has the device id and the resolved `LoginClientType`, and `onPcLogOut` has the session id. They are simply thrown away.

The fix stays inside this class. I keep the action string `ACTION_QR_PC_LOGOFF` exactly as it is, because receivers elsewhere are probably registered against that value. Renaming it or splitting it into two actions would silently break them. Instead I attach extras to the same intent. An event extra takes one of two values, one for login and one for logout. A login broadcast also carries a device id extra and a client type extra, and a logout broadcast carries a session id extra. The extra keys and the two event values become public constants, because receivers have to refer to them by name.

I considered two separate actions, one for login and one for logout. The constant's name says "logoff", though, and it is already used for both. Adding a second action would mean every existing receiver must register for both to keep seeing logins. Extras on the existing action cost receivers nothing. A receiver that ignores them behaves exactly as before.

The client type goes in as `clientType.name()`, not the raw `deviceType` string from the message. `showPcLogin` already resolves the type with `LoginClientType.valueOf`, falling back to `WinClient` when the name is unknown or null. The broadcast should report what was actually stored in the cache, not the unvalidated input. So for a type 1 message whose `deviceType` is a name the enum does not know, the cache gets `WinClient` and the client type extra reads "WinClient". Putting the raw string there would hand receivers a value that `valueOf` throws on.

To avoid repeating how the intent is built, I add a small private helper. It creates the intent with the action and the event extra. `onPcLogOut` and `showPcLogin` each call it and then add their own fields. The send itself still goes through `BaseApplication.getContext().sendBroadcast(intent)` as before, so the delivery path does not change.

For receivers I add static readers. `isPcLoginEvent` and `isPcLogoutEvent` check that the intent is non-null, carries `ACTION_QR_PC_LOGOFF` and has the matching event value. Checking the action as well means that passing an unrelated intent simply answers false. `getPcDeviceId` and `getPcSessionId` return the matching extra only for the matching event, and null otherwise. `getPcClientType` converts the stored name back through `LoginClientType.valueOf` and returns null if the intent is not a login event or the name is missing. It guards the conversion with the same catch-and-print style that `showPcLogin` uses, so a malformed intent built by someone else cannot crash a receiver.

One case needs care: an intent with the right action but no event extra. This could come from code elsewhere that broadcasts the action by hand, or from the old shape if such a sender exists. Both predicates then return false and all getters return null. A receiver written against the new readers can fall back to reading `QrLoginCache` as it does today. I mention that fallback in the updated comment on the constant, since the old comment ("Receivers must read QrLoginCache") becomes false as written.

Here is a worked example for a type 6 message whose token matches and whose session id is "abc". Today the cache entry for "abc" is cleared and a bare intent goes out. Under the new lines the cache is cleared the same way, in the same order, before the broadcast. The intent carries the event value for logout and a session id of "abc". `isPcLogoutEvent` returns true and `getPcSessionId` returns "abc". `isPcLoginEvent` returns false, `getPcDeviceId` returns null and `getPcClientType` returns null.

For a type 1 message with device id "d1" and an unknown device type, today the cache is set to `WinClient` with "d1" and a bare intent goes out. Afterwards the cache update is identical. The intent now carries the login event, device id "d1" and client type "WinClient". `getPcClientType` gives back `LoginClientType.WinClient`.

Several things deliberately stay as they are. The token check still runs before either branch, so a message with a stale serial produces no broadcast at all, just as now. `logoffProcess` still resets the QR state with `setLoginStatus(LoginClientType.none, "")` without broadcasting. Whether local teardown should announce a logout is a separate question, and adding a broadcast there would change what receivers see during every sign-out. The kick-off path and the password-change path are untouched.

Null values need no special handling on the sending side. `putExtra` with a null string is legal, so a message that lacks a session id or device id still broadcasts. The getter then returns null, which matches what the message actually held. The `name()` call is safe because `clientType` is never null at that point: it starts as `WinClient` and `valueOf` either returns a constant or throws into the catch.

A test should pin down four things. First, the predicates and getters on hand-built intents: a login intent, a logout intent, an intent with the action but no event, and an intent with a different action. Second, that `getPcClientType` round-trips every enum value and returns null for a garbage name rather than throwing. Third, that the action string is still "ACTION_QR_PC_LOGOFF". Fourth, through `gotIMMsg` with a matching token, that a type 1 push broadcasts the resolved type name and a type 6 push broadcasts the session id, while a mismatched token broadcasts nothing.

No new imports are needed, since `Intent` and `LoginClientType` are already imported. No caller's signature changes, because `startLogoff`, `logoffProcess`, `byKickoff`, `reLogin`, `gotIMMsg` and `clearWebViewCache` keep their current forms and behaviour. The only outward difference is the extra data riding on the existing broadcast, plus the new public constants and readers.

@@ -46,10 +46,43 @@
  */
 public class LogOff {
     /**
-     * Broadcast both when a PC login is recorded and when a PC session logs out. Receivers must
-     * read QrLoginCache to tell which one happened.
+     * Broadcast both when a PC login is recorded and when a PC session logs out. The intent carries
+     * {@link #EXTRA_PC_EVENT} to tell the two apart; use {@link #isPcLoginEvent(Intent)} and
+     * {@link #isPcLogoutEvent(Intent)} to read it. An intent without that extra gives no answer, and
+     * its receiver has to fall back to reading QrLoginCache.
      */
     public static final String ACTION_QR_PC_LOGOFF = "ACTION_QR_PC_LOGOFF";
+
+    /**
+     * Extra on ACTION_QR_PC_LOGOFF holding either {@link #PC_EVENT_LOGIN} or
+     * {@link #PC_EVENT_LOGOUT}.
+     */
+    public static final String EXTRA_PC_EVENT = "extra_pc_event";
+
+    /**
+     * Value of {@link #EXTRA_PC_EVENT} when a PC client has logged in.
+     */
+    public static final String PC_EVENT_LOGIN = "pc_login";
+
+    /**
+     * Value of {@link #EXTRA_PC_EVENT} when a PC session has logged out.
+     */
+    public static final String PC_EVENT_LOGOUT = "pc_logout";
+
+    /**
+     * Device id of the PC client, set on login events.
+     */
+    public static final String EXTRA_PC_DEVICE_ID = "extra_pc_device_id";
+
+    /**
+     * Name of the LoginClientType stored for the PC client, set on login events.
+     */
+    public static final String EXTRA_PC_CLIENT_TYPE = "extra_pc_client_type";
+
+    /**
+     * Session id of the PC client that logged out, set on logout events.
+     */
+    public static final String EXTRA_PC_SESSION_ID = "extra_pc_session_id";
 
 
     public static void startLogoff(Context context) {
@@ -203,7 +236,8 @@
 
     private static void onPcLogOut(String sessionId) {
         QrLoginCache.clearLoginStatus(sessionId);
-        Intent intent = new Intent(ACTION_QR_PC_LOGOFF);
+        Intent intent = newPcEventIntent(PC_EVENT_LOGOUT);
+        intent.putExtra(EXTRA_PC_SESSION_ID, sessionId);
         BaseApplication.getContext().sendBroadcast(intent);
     }
 
@@ -250,8 +284,73 @@
 
         QrLoginCache.setLoginStatus(clientType, deviceId);
 
+        // The type sent is the one stored in the cache, so an unknown deviceType is reported as
+        // WinClient.
+        Intent intent = newPcEventIntent(PC_EVENT_LOGIN);
+        intent.putExtra(EXTRA_PC_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PC_CLIENT_TYPE, clientType.name());
+        BaseApplication.getContext().sendBroadcast(intent);
+    }
+
+    private static Intent newPcEventIntent(String event) {
         Intent intent = new Intent(ACTION_QR_PC_LOGOFF);
-        BaseApplication.getContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_PC_EVENT, event);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent is an ACTION_QR_PC_LOGOFF broadcast reporting a PC login.
+     */
+    public static boolean isPcLoginEvent(Intent intent) {
+        return intent != null && ACTION_QR_PC_LOGOFF.equals(intent.getAction())
+                && PC_EVENT_LOGIN.equals(intent.getStringExtra(EXTRA_PC_EVENT));
+    }
+
+    /**
+     * Tells whether the intent is an ACTION_QR_PC_LOGOFF broadcast reporting a PC logout.
+     */
+    public static boolean isPcLogoutEvent(Intent intent) {
+        return intent != null && ACTION_QR_PC_LOGOFF.equals(intent.getAction())
+                && PC_EVENT_LOGOUT.equals(intent.getStringExtra(EXTRA_PC_EVENT));
+    }
+
+    /**
+     * Device id carried by a PC login broadcast, or null for any other intent.
+     */
+    public static String getPcDeviceId(Intent intent) {
+        if (!isPcLoginEvent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PC_DEVICE_ID);
+    }
+
+    /**
+     * Client type carried by a PC login broadcast, or null for any other intent or an unknown name.
+     */
+    public static LoginClientType getPcClientType(Intent intent) {
+        if (!isPcLoginEvent(intent)) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_PC_CLIENT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginClientType.valueOf(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Session id carried by a PC logout broadcast, or null for any other intent.
+     */
+    public static String getPcSessionId(Intent intent) {
+        if (!isPcLogoutEvent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PC_SESSION_ID);
     }
 
     public interface OnLogoffFinish {
